The question header on the detail screen shows at most three stocks. When a question has more, the rest are dropped without any hint, so a reader cannot tell that the asker mentioned them and cannot open their stock pages from here.

Readers should be able to reach every stock. The header should stay short at first, say how many stocks are hidden, and let the reader unfold and fold the list in place. A refresh of the same question must not fold an opened list, while a different question starts folded. Questions with three stocks or fewer must look as they do today.

The stock section is built by one loop whose condition is i < stocks.size() && i < 3. Anything from index 3 onward never gets a row, and nothing on the screen says so. The holder array has a fixed length of 3, and its comment gives that length as the reason why at most three stocks are shown. So the cap is really a property of the storage that has become a property of the screen.

That is a poor outcome for the reader. The stock rows are part of the question: each one carries a name, a status, a position and a cost, and tapping it opens the stock's page. If an asker attaches five stocks, an answer may well discuss the fourth, and the header gives no clue that it exists. A silent limit is worse than a visible one.

The smallest remedy would be to remove the cap and always draw every stock. I don't want that, because this view is a header, and a long list would push down whatever sits beneath it. Three rows is a sensible opening size. What is missing is a sign that there is more and a way to get to it. So I keep three as the folded size, give it a name, COLLAPSED_STOCK_COUNT, and put a tappable line under the rows whenever the list is longer than that.

The fixed array can't survive this, since the number of rows is no longer bounded by a constant. I turn stockViews into a list that keeps the same idea: holders are created lazily and reused, and the entry at position i always serves row i. Rows are requested in ascending order from 0, so obtainStockRow either finds an existing holder or appends exactly the next one. A question that is never unfolded still inflates no more than three rows.

The loop body currently does three jobs at once: it creates a holder, wires its click and fills its texts, all nested inside the else branch of renderQuestion. Unfolding needs to redraw the stocks alone, so the section has to become callable by itself. I split it into renderStocks, obtainStockRow and bindStockRow, with renderStockToggle for the extra line. Calling the whole of renderQuestion on a tap would also work, but it would repeat all the work for the rest of the header just to change a few rows.

Binding a row must give the same result as now. Relate type "1" still fills in status, position and cost; any other value still shows the waiting label and dashes. A cost of "12.5" still becomes "12.50" before it goes into its string resource, and a string that is not a number still ends up as dashes through the NumberFormatException branch. The code and name stay in final locals, so each listener opens the stock its row was bound to. That matters a little more now, because the row at a given position can be bound again on every tap.

Take a question with five stocks. Today the loop runs for 0, 1 and 2, and the last two are lost. With the new code the first render has stocksExpanded false, so shownCount is the smaller of 5 and 3, which is 3. The extra count is 5 minus 3, so the line under the rows reads "+2 ▼". A tap sets the flag and redraws: shownCount is 5, five rows appear, and the line reads "▲". Another tap returns to three rows and "+2 ▼".

Now take a question with exactly three stocks. Today it gets three rows, and with the new code shownCount is also 3 whichever way the flag stands. The extra count is 0, so renderStockToggle returns before attaching anything. The same holds for one or two stocks, where the extra count is negative. A null or empty list still hides the whole section with GONE, now followed by an early return instead of an else branch.

The fold state needs a clear lifetime. The class comment says that a detail-loaded message makes the view render the cached question again, so a render can happen while someone is reading. If each render folded the list, a reload would close what the reader has just opened. I therefore keep the flag in a field that rendering never resets. If a reload brings a shorter list, the toggle simply isn't attached, and the flag does no harm.

The flag should not carry over to another question, though. The view already learns which question it is for through setQuestionId, so that is where I reset it, and only when the incoming id differs from the stored one or is null. QuestionDetailActivity creates the view and then passes it an id, which finds the flag already false, so nothing changes for that caller. I prefer this to comparing question objects, because a reload probably delivers a new object for the same question.

That reset doesn't redraw anything, which leaves a small gap: between a new id and the next render, the screen may still show an unfolded list while the flag says folded. If the tap simply inverted the field, the first tap in that window would unfold an already unfolded list and seem dead. So the toggle remembers the state it was drawn in and switches to the opposite of that. The listener also holds the stock list it was drawn from, so it never has to read the question field, which might have been replaced or cleared in the meantime.

The toggle is a plain TextView made in onInitView before viewsReady becomes true, so it exists by the time any render can reach it. It borrows the link colour and the gap dimension from the question text's styling, which makes it look tappable without new resources. Its label is a count and an arrow rather than words, so it needs no translated string. A spoken description for screen readers would be a worthwhile follow-up, but it needs wording in the string resources. It goes into stockLayout through the same addView call as the rows, so it gets the same default layout parameters; the layout is probably vertical, which is worth a glance when trying it on a device.

Redrawing from inside the tap is safe as far as parents go. renderStocks first calls removeAllViews, which detaches both the rows and the toggle, and only then attaches the ones that are needed. No view is ever added while it still has a parent, which is the same rule the reused rows already depend on. The toggle comes last because it is attached after the loop.

A test should pin the child count of the stock layout and the toggle text: three children for three stocks, four for five stocks while folded, six once unfolded, and four again after folding. It should render the same question a second time while unfolded and expect the six to remain, then set a different id, render, and expect the folded form. It should also tap the fourth and fifth rows and check that the intent carries their own stock_code and stock_name. A last case with a null list should confirm that the section is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the question header on the detail screen: the asker's portrait, name, price, time,
- * styled question text, optional investment scale and up to three stock rows. It subscribes to two
+ * styled question text, optional investment scale and the stock rows. A question with more than
+ * three stocks starts with three rows and a toggle that unfolds the rest. It subscribes to two
  * messages through getTasks. When the detail-loaded message arrives, onDataLoaded pulls the cached
  * question from AskManager and setQuestion renders it, while the other message opens the publish
  * dialog. renderQuestion does nothing until onInitView has found the views, so a question set
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
 public class QuestionInfoView extends BaseViewGroup {
 
+    /**
+     * Number of stock rows shown while the stock section is folded.
+     */
+    private static final int COLLAPSED_STOCK_COUNT = 3;
+
     private ImageView portraitView;
 
     private TextView nameView;
@@ -51,10 +58,16 @@
     private LinearLayout stockLayout;
 
     /**
-     * Row holders are created lazily and reused across renders. The fixed length of 3 is why at
-     * most three stocks are shown.
-     */
-    private StockItemViews[] stockViews = new StockItemViews[3];
+     * Row holders are created lazily and reused across renders. The entry at position i always
+     * serves row i, and the list grows only when a render shows more rows than any before it.
+     */
+    private final List<StockItemViews> stockViews = new ArrayList<>();
+
+    /**
+     * Last child of stockLayout when the question has more stocks than the folded section shows.
+     * Otherwise it is not attached.
+     */
+    private TextView stockToggleView;
 
     private TextView scaleView;
 
@@ -66,6 +79,12 @@
      * Set at the end of onInitView. renderQuestion returns early while it is still false.
      */
     private boolean viewsReady = false;
+
+    /**
+     * Whether all stock rows are shown. Rendering never resets it, so a reload does not fold a
+     * section the reader has opened.
+     */
+    private boolean stocksExpanded = false;
 
     private String questionId;
 
@@ -113,6 +132,14 @@
         contentArea = (LinearLayout) getRootView2().findViewById(R.id.question_area);
         stockLayout = (LinearLayout) getRootView2().findViewById(R.id.question_detail_stock_layout);
         scaleView = (TextView) getRootView2().findViewById(R.id.personal_investment_scale);
+
+        // The toggle is attached to stockLayout by renderStockToggle, only when it is needed.
+        stockToggleView = new TextView(getContext2());
+        stockToggleView.setGravity(Gravity.CENTER);
+        stockToggleView.setTextSize(15);
+        stockToggleView.setTextColor(getContext2().getResources().getColor(R.color.question_detail_link_text_color));
+        int togglePadding = 2 * getContext2().getResources().getDimensionPixelSize(R.dimen.gap_5);
+        stockToggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
 
         viewsReady = true;
     }
@@ -167,69 +194,118 @@
         }
 
         // 股票的信息
-        List<StockInQuestion> stocks = question.getStockList();
+        renderStocks(question.getStockList());
+    }
+
+    /**
+     * Redraws the stock section alone, so folding and unfolding leave the rest of the header as
+     * it is.
+     */
+    private void renderStocks(List<StockInQuestion> stocks) {
         // A null or empty list hides the whole stock section. Otherwise old rows are removed
         // before the current ones are added, so rendering again does not duplicate rows.
         if (null == stocks || stocks.size() == 0) {
             stockLayout.setVisibility(View.GONE);
+            return;
+        }
+        stockLayout.setVisibility(View.VISIBLE);
+        stockLayout.removeAllViews();
+
+        // With five stocks, the folded section shows indexes 0 to 2 and the unfolded one all five.
+        int shownCount = stocksExpanded ? stocks.size() : Math.min(stocks.size(), COLLAPSED_STOCK_COUNT);
+        for (int i = 0; i < shownCount; ++i) {
+            StockItemViews row = obtainStockRow(i);
+            bindStockRow(row, stocks.get(i));
+            stockLayout.addView(row.contentView);
+        }
+        renderStockToggle(stocks);
+    }
+
+    /**
+     * Adds the toggle below the rows when there are stocks to hide. It reads "+2 ▼" while two
+     * stocks are hidden and "▲" while all are shown.
+     */
+    private void renderStockToggle(final List<StockInQuestion> stocks) {
+        int extraCount = stocks.size() - COLLAPSED_STOCK_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // The listener switches away from the state drawn here, even if setQuestionId has reset
+        // stocksExpanded since.
+        final boolean expanded = stocksExpanded;
+        stockToggleView.setText(expanded ? "▲" : "+" + extraCount + " ▼");
+        stockToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stocksExpanded = !expanded;
+                renderStocks(stocks);
+            }
+        });
+        stockLayout.addView(stockToggleView);
+    }
+
+    /**
+     * Returns the holder for the given row, inflating it on first use. Rows are asked for in
+     * ascending order, so a missing holder is always the next one in the list.
+     */
+    private StockItemViews obtainStockRow(int index) {
+        if (index < stockViews.size()) {
+            return stockViews.get(index);
+        }
+        StockItemViews row = new StockItemViews();
+        // The row is inflated with a null parent. The same contentView is added again on each
+        // render, after removeAllViews has detached it from stockLayout.
+        View contentView = inflater.inflate(R.layout.stock_in_question_detail_item, null);
+        row.contentView = contentView.findViewById(R.id.content);
+        row.statusView = (TextView) contentView.findViewById(R.id.has_or_wait);
+        row.positionView = (TextView) contentView.findViewById(R.id.stock_position);
+        row.stockNameView = (TextView) contentView.findViewById(R.id.stock_name);
+        row.stockPriceView = (TextView) contentView.findViewById(R.id.stock_price);
+        stockViews.add(row);
+        return row;
+    }
+
+    private void bindStockRow(StockItemViews row, StockInQuestion stock) {
+        // Code and name are copied into final locals, so each row's listener opens the stock it
+        // was bound to and passes both as Intent extras.
+        final String stockCode = stock.getStockCode();
+        final String stockName = stock.getStockName();
+        row.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext2(), StockDetailActivity.class);
+                intent.putExtra("stock_code", stockCode);
+                intent.putExtra("stock_name", stockName);
+                getContext2().startActivity(intent);
+            }
+        });
+
+        row.stockNameView.setText(stockName);
+        // Relate type "1" fills in status, position and cost. Any other value shows the waiting
+        // label and dashes.
+        if ("1".equals(stock.getRelateType())) {
+            row.statusView.setText(getContext2().getString(R.string.has));
+            row.positionView.setText(String.format(getContext2().getString(R.string.stock_position_in_question_detail), stock.getPosition()));
+            String price = stock.getCost();
+            // The cost is formatted to two decimals, so "12.5" becomes "12.50". A non-numeric
+            // string shows dashes instead.
+            try {
+                row.stockPriceView.setText(String.format(getContext2().getString(R.string.stock_price_in_question_detail), new DecimalFormat("#0.00").format(Double.parseDouble(price))));
+            } catch (NumberFormatException e) {
+                row.stockPriceView.setText("———");
+            }
         } else {
-            stockLayout.setVisibility(View.VISIBLE);
-            stockLayout.removeAllViews();
-
-            // Stocks past the third are dropped. With five stocks, only indexes 0 to 2 get rows.
-            for (int i = 0; i < stocks.size() && i < 3; ++i) {
-                if (stockViews[i] == null) {
-                    stockViews[i] = new StockItemViews();
-                    // The row is inflated with a null parent. The same contentView is added again
-                    // on each render, after removeAllViews has detached it from stockLayout.
-                    View contentView = inflater.inflate(R.layout.stock_in_question_detail_item, null);
-                    stockViews[i].contentView = contentView.findViewById(R.id.content);
-                    stockViews[i].statusView = (TextView) contentView.findViewById(R.id.has_or_wait);
-                    stockViews[i].positionView = (TextView) contentView.findViewById(R.id.stock_position);
-                    stockViews[i].stockNameView = (TextView) contentView.findViewById(R.id.stock_name);
-                    stockViews[i].stockPriceView = (TextView) contentView.findViewById(R.id.stock_price);
-                }
-
-                // Code and name are copied into final locals, so each row's listener opens the
-                // stock it was built for and passes both as Intent extras.
-                final String stockCode = stocks.get(i).getStockCode();
-                final String stockName = stocks.get(i).getStockName();
-                stockViews[i].contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext2(), StockDetailActivity.class);
-                        intent.putExtra("stock_code", stockCode);
-                        intent.putExtra("stock_name", stockName);
-                        getContext2().startActivity(intent);
-                    }
-                });
-
-                stockViews[i].stockNameView.setText(stockName);
-                // Relate type "1" fills in status, position and cost. Any other value shows the
-                // waiting label and dashes.
-                if ("1".equals(stocks.get(i).getRelateType())) {
-                    stockViews[i].statusView.setText(getContext2().getString(R.string.has));
-                    stockViews[i].positionView.setText(String.format(getContext2().getString(R.string.stock_position_in_question_detail), stocks.get(i).getPosition()));
-                    String price = stocks.get(i).getCost();
-                    // The cost is formatted to two decimals, so "12.5" becomes "12.50". A
-                    // non-numeric string shows dashes instead.
-                    try {
-                        stockViews[i].stockPriceView.setText(String.format(getContext2().getString(R.string.stock_price_in_question_detail), new DecimalFormat("#0.00").format(Double.parseDouble(price))));
-                    } catch (NumberFormatException e) {
-                        stockViews[i].stockPriceView.setText("———");
-                    }
-                } else {
-                    stockViews[i].statusView.setText(getContext2().getString(R.string.article_stock_operate_status_wait));
-                    stockViews[i].positionView.setText("———");
-                    stockViews[i].stockPriceView.setText("———");
-                }
-
-                stockLayout.addView(stockViews[i].contentView);
-            }
+            row.statusView.setText(getContext2().getString(R.string.article_stock_operate_status_wait));
+            row.positionView.setText("———");
+            row.stockPriceView.setText("———");
         }
     }
 
     public void setQuestionId(String questionId) {
+        // Another question starts with its stock section folded. The same id keeps it as it is.
+        if (questionId == null || !questionId.equals(this.questionId)) {
+            stocksExpanded = false;
+        }
         this.questionId = questionId;
     }
 
